UiButton takes an alignment (start, centre or end), but its layout ignores it: in a button wider than its parts, the icon, label and content always sit at the left padding. They also always sit at the top padding, the label touches the icon, and it can only follow the icon on the right.

Make the alignment take effect, and let callers also choose the vertical alignment, the distance between icon and label, and the side of the label the icon goes on, above and below included. Buttons that set none of these must look exactly as they do today.

The setter `setAlignment` stores its value and calls `invalidate()`, so it looks as if it works. But `doLayout` never reads `alignment`. It puts the content and the icon at `paddingX`, `paddingY`, puts the label at `paddingX + w`, and only then works out the button's size. A caller who asks for a centred button gets a new layout pass that ends with the same positions.

The gap shows whenever the button is wider than its parts, which `minWidth` makes easy. Take an icon of 24 by 24, a label of 60 by 16, `paddingX` 8, `paddingY` 4, `minWidth` 160 and `minHeight` 40. The present code puts the icon at x 8 and the label at x 32, both at y 4, and the button is 160 wide. The parts end at 92, so there are 60 units of unused width inside the right padding, and alignment 2 or 3 does nothing with them.

The order of the work is the root cause. Alignment needs the final width, and the present code places each part while it is still adding up that width. So I split the layout into three steps: measure the parts, set the size of the button, then place the parts within that size. The skin already reads `width` and `height` after `setMeasuredSize`, so I place the parts from the same two values. That also covers the case where the final width differs from the measured one.

I treat the button as two blocks. The first is the content with the icon over it, because today both start at the same corner and the label begins after the wider of the two. The second is the label. Keeping the content and the icon as one block preserves that overlap, and it means that choosing a side for the icon is only a matter of which block comes first, and along which axis.

The smallest fix would be to shift every part by one horizontal offset at the end of `doLayout`. That would make `alignment` work, but not the rest: a label of height 16 beside an icon of height 24 would still be level with the icon's top, and an icon above the label needs a different measured size, not a shift. Since the measuring has to change for that anyway, I prefer one layout that handles a row and a column in the same way.

In a row, the two blocks are aligned together horizontally and each one separately vertically. In a column it is the other way round. This gives the result people expect from a centred button: the icon and label stay together along their common direction, and each is centred on its own across it. A single function, `alignOffset`, does the arithmetic for both axes.

With the example above and alignment 2, the row is 84 wide, the free width is 160 - 16 - 84 = 60, and the row starts at 38. The icon goes to x 38 and the label to x 62. With alignment 3 they go to 68 and 92, so the label ends at 152, exactly `paddingX` short of the right side. With vertical centring the icon goes to y 8 and the label to y 12, so their middles line up at 20.

Now the same button with the icon on top, a gap of 6 and horizontal centring. The column is 24 + 6 + 16 = 46 high, so the button measures 54 with its padding, more than the `minHeight` of 40. The icon goes to x 68, y 4 and the label to x 50, y 34. The width stays 160, because the wider block needs only 76 with its padding.

The defaults have to reproduce the present result. With start on both axes, a gap of 0 and the icon at the start, the first block goes to `paddingX`, `paddingY` and the label to `paddingX` plus the first block's width, which are the present formulas. The measured size is also the same sum and the same maximum. I deliberately do not centre vertically by default, although it would often look better, because subclasses such as `WarningButton` call `super.doLayout()` and probably place their own views from what it leaves.

The gap must not appear when there is nothing to separate. `getIcon()` makes an empty sprite on first use, so an icon view can exist without any width, and a label can have no text. So the gap counts only when both blocks have a width. In a column I also ignore the height of a block without width, because otherwise an empty label would probably reserve a line under a lone icon. In a row the height of an empty label still counts, since it counts today and changing that could make existing buttons lower.

`maxWidth` can make the button narrower than its parts. With `maxWidth` 80 in the example the free width is 80 - 16 - 84 = -20, and centring with that number would push the icon out over the left side. I clamp the free space at 0, so the row starts at the padding and the label runs past the right side, as it does now. The rule that `maxWidth` wins over `minWidth` also stays. I only move it into `limitWidth`, so that the measuring line is readable.

Centring can give half units, for instance when the free width is 61. Text drawn at a fractional position is likely to look blurred, so I round the centred offset down. The start and end offsets need no rounding, because they add either nothing or all of the free space.

Alignment stays an `Int`, since callers pass the numbers 1, 2 and 3, but I give these numbers names and use the same names for the vertical axis. A value outside the three is treated as start, which is how every value behaves today. The icon's side is new, so nothing ties it to a number, and an enum is the better type there. Callers that already pass 2 or 3 will see their buttons change. That is the purpose, but the screens that do it still have to be looked over.

A test should pin the default positions and size first, with an icon, a label and content in their combinations, since these must not move. After that come the three alignments on each axis in a button larger than its parts, the four sides for the icon, the gap with an empty icon and with an empty label, and a `maxWidth` smaller than the row with alignment 2 and 3. One more case should change the alignment after the first layout and check that the parts move on the next one.

@@ -11,11 +11,15 @@
 import text.TextField
 import text.TextStyle
 import widget.HudReadConflict
+import kotlin.math.floor
 
 /**
  * A button of the UI (it takes touches): a skin behind an optional [content], icon and label. A press selects it, a
  * tap on it runs [doTap] (a selectable button flips [isChecked]), [onPressed] and [onClick]; a
  * press held for [LONG_TAP_MS] is a long tap.
+ *
+ * The icon lies over the content, and the two go on the [iconPlacement] side of the label, [iconGap] away from it. In
+ * a button larger than its parts, [alignment] and [verticalAlignment] say where the parts sit.
  */
 open class UiButton(private val content: Control? = null) : Control() {
     val onClick = ObservableValue<UiButton>()
@@ -55,12 +59,21 @@
     val textLayout: TextField?
         get() = label
 
-    /** Where the content sits: 1 start, 2 centre, 3 end. */
-    var alignment = 1
+    /** Where the parts sit across the button: [ALIGN_START], [ALIGN_CENTER] or [ALIGN_END]. */
+    var alignment = ALIGN_START
         private set
 
     fun setAlignment(value: Int) {
         alignment = value
+        invalidate()
+    }
+
+    /** Where the parts sit down the button: [ALIGN_START] (the top), [ALIGN_CENTER] or [ALIGN_END] (the bottom). */
+    var verticalAlignment = ALIGN_START
+        private set
+
+    fun setVerticalAlignment(value: Int) {
+        verticalAlignment = value
         invalidate()
     }
 
@@ -87,6 +100,10 @@
         }
     private var styleName = "default"
     private var iconView: Sprite? = null
+
+    /** The side of the label the icon goes on. */
+    var iconPlacement = IconPlacement.START
+        private set
     private var labelField: TextField? = null
     private var selected = false
     var isHighlighted = false
@@ -118,6 +135,10 @@
     var paddingX = 0f
         private set
     var paddingY = 0f
+        private set
+
+    /** The distance between the icon (or the content) and the label; it counts only when both are there. */
+    var iconGap = 0f
         private set
     var isChecked = false
         set(value) {
@@ -190,6 +211,11 @@
     /** The icon's view, made (empty) on first use. */
     fun getIcon(): Sprite = iconView ?: Sprite().also { setIcon(it) }
 
+    fun setIconPlacement(value: IconPlacement) {
+        iconPlacement = value
+        invalidate()
+    }
+
     /** The skin's colour, in place of the scheme's. */
     fun setColor(value: Int) {
         skin.colorKey = null
@@ -233,6 +259,12 @@
         invalidate()
     }
 
+    /** The width of a button whose parts and padding take [value]: [maxWidth] wins over [minWidth]. */
+    private fun limitWidth(value: Float): Float {
+        val grown = maxOf(minWidth, value)
+        return if (maxWidth > 0f) minOf(grown, maxWidth) else grown
+    }
+
     fun setMinHeight(value: Float) {
         minHeight = value
         invalidate()
@@ -245,6 +277,11 @@
 
     fun setPaddingY(value: Float) {
         paddingY = value
+        invalidate()
+    }
+
+    fun setIconGap(value: Float) {
+        iconGap = value
         invalidate()
     }
 
@@ -264,33 +301,104 @@
         skin.apply()
     }
 
-    /** Places the icon, the label and the content over the skin, and measures the button. */
+    /** Measures the button, then places the icon, the label and the content over the skin in the size it got. */
     override fun doLayout() {
+        val head = measureHead()
+        val caption = measureCaption()
+        val gap = if (head.isEmpty || caption.isEmpty) 0f else iconGap
+        val isStacked = iconPlacement.isStacked
+        val partsWidth: Float
+        val partsHeight: Float
+        if (isStacked) {
+            partsWidth = maxOf(head.width, caption.width)
+            partsHeight = head.stackedHeight + gap + caption.stackedHeight
+        } else {
+            partsWidth = head.width + gap + caption.width
+            partsHeight = maxOf(head.height, caption.height)
+        }
+        setMeasuredSize(limitWidth(partsWidth + 2 * paddingX), maxOf(minHeight, partsHeight + 2 * paddingY))
+        skin.width = width
+        skin.height = height
+        if (isStacked) {
+            placeColumn(head, caption, gap, partsHeight)
+        } else {
+            placeRow(head, caption, gap, partsWidth)
+        }
+        moveParts(head, caption)
+        updateConflict()
+    }
+
+    /** The block of the content and the icon over it: as large as the larger of the two. */
+    private fun measureHead(): Block {
         var w = 0f
         var h = 0f
         content?.let {
             it.validate()
-            it.x = paddingX
-            it.y = paddingY
             w = it.width
             h = it.height
         }
         iconView?.let {
-            it.x = paddingX
-            it.y = paddingY
             w = maxOf(w, it.width * it.scaleX)
             h = maxOf(h, it.height * it.scaleY)
         }
+        return Block(w, h)
+    }
+
+    /** The block of the label, empty while there is none. */
+    private fun measureCaption(): Block {
+        val field = labelField ?: return Block(0f, 0f)
+        return Block(field.width, field.height)
+    }
+
+    /** Side by side: the row is aligned as a whole across the button, each block on its own down it. */
+    private fun placeRow(head: Block, caption: Block, gap: Float, rowWidth: Float) {
+        val isHeadFirst = iconPlacement == IconPlacement.START
+        val first = if (isHeadFirst) head else caption
+        val second = if (isHeadFirst) caption else head
+        first.x = alignOffset(alignment, width, paddingX, rowWidth)
+        second.x = first.x + first.width + gap
+        first.y = alignOffset(verticalAlignment, height, paddingY, first.height)
+        second.y = alignOffset(verticalAlignment, height, paddingY, second.height)
+    }
+
+    /** One above the other: the column is aligned as a whole down the button, each block on its own across it. */
+    private fun placeColumn(head: Block, caption: Block, gap: Float, columnHeight: Float) {
+        val isHeadFirst = iconPlacement == IconPlacement.TOP
+        val first = if (isHeadFirst) head else caption
+        val second = if (isHeadFirst) caption else head
+        first.x = alignOffset(alignment, width, paddingX, first.width)
+        second.x = alignOffset(alignment, width, paddingX, second.width)
+        first.y = alignOffset(verticalAlignment, height, paddingY, columnHeight)
+        second.y = first.y + first.stackedHeight + gap
+    }
+
+    /**
+     * Where something of [size] starts in a side of [total] with [padding] at both ends. What does not fit starts at
+     * the padding and runs over the end; a centred offset is rounded down, to keep the text sharp.
+     */
+    private fun alignOffset(align: Int, total: Float, padding: Float, size: Float): Float {
+        val free = maxOf(0f, total - 2 * padding - size)
+        return padding + when (align) {
+            ALIGN_CENTER -> floor(free / 2)
+            ALIGN_END -> free
+            else -> 0f
+        }
+    }
+
+    /** Moves the views to where their blocks were placed. */
+    private fun moveParts(head: Block, caption: Block) {
+        content?.let {
+            it.x = head.x
+            it.y = head.y
+        }
+        iconView?.let {
+            it.x = head.x
+            it.y = head.y
+        }
         labelField?.let {
-            it.x = paddingX + w
-            it.y = paddingY
-            w += it.width
-            h = maxOf(h, it.height)
-        }
-        setMeasuredSize(maxOf(minWidth, w + 2 * paddingX).let { if (maxWidth > 0f) minOf(it, maxWidth) else it }, maxOf(minHeight, h + 2 * paddingY))
-        skin.width = width
-        skin.height = height
-        updateConflict()
+            it.x = caption.x
+            it.y = caption.y
+        }
     }
 
     open fun onPressed() {
@@ -332,7 +440,35 @@
         skin.apply()
     }
 
+    /** The sides of the label the icon can go on. */
+    enum class IconPlacement {
+        START, END, TOP, BOTTOM;
+
+        /** The icon and the label are one above the other. */
+        val isStacked: Boolean
+            get() = this == TOP || this == BOTTOM
+    }
+
+    /** A part of the button during the layout: its size, and where it goes. */
+    private class Block(val width: Float, val height: Float) {
+        var x = 0f
+        var y = 0f
+
+        /** Nothing to see: an icon without a texture, a label without text. */
+        val isEmpty: Boolean
+            get() = width <= 0f
+
+        /** The height taken in a column, where an empty block takes none. */
+        val stackedHeight: Float
+            get() = if (isEmpty) 0f else height
+    }
+
     companion object {
+        /** The values of [alignment] and [verticalAlignment]; any other value counts as the start. */
+        const val ALIGN_START = 1
+        const val ALIGN_CENTER = 2
+        const val ALIGN_END = 3
+
         const val LONG_TAP_MS = 500L
     }
 }
